Each row of the parent-control list shows at most two time segments and two URL filters. When a template holds more, the extra entries are dropped without any sign. A template with five blocked sites looks the same as one with two. Users only find the rest by opening the detail screen.

When entries are left out, the row should say how many are not shown, separately for time segments and for URLs. Rows with one or two entries must look exactly as they do today.

In `convert`, the time-segment block and the URL block follow the same pattern. With one entry, the second row and its separator are hidden. Otherwise both rows are shown, and the loop runs `Math.min(size, 2)` times, filling the ids in `timeIds` or `urlId`. The comments say so plainly: with three segments, only the first two appear. Nothing on the row reflects entries past the second. For a template that blocks four URLs, the row looks as complete as one that blocks two. Someone deciding whether to tick the checkbox and attach the template to the device is misled about what it does.

The list layout has only two slots per kind: `pcTime1Time`/`pcTime2Time`, `pcUrl1`/`pcUrl2`, and the matching week lines. I don't want to add rows or views to the item layout for this. The last text line that is drawn already has room for a short suffix. So the plan is to leave visibility alone and change only the text of the last drawn entry when some are hidden. For time segments that is the "上网时段" line. For URLs it is the URL text itself. The suffix reads " (另有N个时段)" or " (另有N条网址)", in the same Chinese wording the row already uses for its labels.

There are other options. A third visible row showing only "更多…" would need a layout change. Putting the count into the `pcName` title ("控制模板V1") would mix two unrelated counts into one label, and `onShowDetail` reuses that label format as the `mName` extra. Keeping the title format untouched avoids changing what the detail screen receives.

The literal `2` appears twice in `Math.min`. Now the hidden count depends on it too, so I'm lifting it into a `MAX_SHOWN_ROWS` constant next to the other fields. The hint and the loop bound then can't drift apart. The id arrays still have exactly two entries, so the constant has to stay at 2 unless the layout grows. The constant's comment says what it controls.

The suffix itself comes from a small `appendMoreHint(text, hidden, unit)` method on the activity, which both blocks call. When `hidden` is 0 or less it returns the text unchanged, so rows with one or two entries produce exactly the strings they produce now. The anonymous `QuickAdapter` can call it directly, as it already reaches `mTemplateName` and `ParentControlActivity.this`.

Edge cases. With one entry, `len` is 1, `hidden` is 0, and the only line is unchanged. Exactly two entries also give `hidden` 0. Only sizes above `MAX_SHOWN_ROWS` get the hint, and only on index `len - 1`, the second line, which is visible in that case because `bOneItem` is false and `len == 1` is false. The week line under a time segment is not touched, so its "重复周期" text stays as it is. Null or empty lists still hide the whole section before any of this runs.

Two examples. A template with three segments, the second running 18:00 to 20:00, shows "上网时段:18:00~20:00" on the second line today. With the hint it shows "上网时段:18:00~20:00 (另有1个时段)". A template whose URL filter list is a, b, c, d shows "a" and "b" today. After the change the second URL line reads "b (另有2条网址)" and the first still reads "a".

A test could bind the adapter to templates with one, two and three segments, and one, two and four URLs. It should check that the second-line text is unchanged for sizes up to two and carries the exact suffix with the right count beyond that. Visibility of `pcTime2`, `pcUrl2` and the separators should stay as before. The comments above both blocks need rewording so they no longer claim extra entries simply vanish.

@@ -40,6 +40,11 @@
      * until onGetAttachTemplate sets the real name.
      */
     String mCurLanDeviceMac = "", mTemplateName = "";
+    /**
+     * Number of time segments and URL filters drawn on a row; the id arrays in convert hold this
+     * many slots. Entries beyond it are counted in a hint on the last drawn line.
+     */
+    static final int MAX_SHOWN_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,9 @@
                 helper.setOnClickListener(R.id.pcCheckEnable, ParentControlActivity.this);
                 helper.setTag(R.id.pcCheckEnable, helper.getPosition());
 
-                // At most two time segments are shown: with one, the second row and its separator
-                // are hidden; with three, only the first two appear.
+                // At most MAX_SHOWN_ROWS time segments are shown: with one, the second row and its
+                // separator are hidden; with three, the first two appear and the second one's time
+                // line notes how many segments are not shown.
                 if (times != null && !times.isEmpty()) {
                     helper.setVisible(R.id.pcAllTime, true);
                     boolean bOneItem = times.size() == 1;
@@ -171,10 +177,14 @@
                     helper.setVisible(R.id.pcTimeSpLine, !bOneItem);
                     int[] timeIds = new int[]{R.id.pcTime1Time, R.id.pcTime2Time};
                     int[] weeks = new int[]{R.id.pcTime1Weeks, R.id.pcTime2Weeks};
-                    int len = Math.min(times.size(), 2);
+                    int len = Math.min(times.size(), MAX_SHOWN_ROWS);
+                    int hidden = times.size() - len;
                     for (int i = 0; i < len; i++) {
                         ControlSegment cs = times.get(i);
                         String strTime = String.format("上网时段:%s~%s", cs.getStartTime(), cs.getEndTime());
+                        if (i == len - 1) {
+                            strTime = appendMoreHint(strTime, hidden, "个时段");
+                        }
                         helper.setText(timeIds[i], strTime);
 
                         // The segment's day-of-week value is turned into an array and then into
@@ -189,16 +199,22 @@
 
                 List<String> urlList = item.getUrlFilterList();
                 // URL filters follow the same rule as the time segments: one URL hides the second
-                // row and separator, and more than two show only the first two.
+                // row and separator, and more than two show the first two, the second one noting
+                // how many URLs are not shown.
                 if (urlList != null && !urlList.isEmpty()) {
                     helper.setVisible(R.id.pcAllUrl, true);
                     int len = urlList.size();
                     helper.setVisible(R.id.pcUrl2, len == 1 ? false : true);
                     helper.setVisible(R.id.pcUrlSpLine, len == 1 ? false : true);
                     int[] urlId = new int[]{R.id.pcUrl1, R.id.pcUrl2};
-                    len = Math.min(len, 2);
+                    len = Math.min(len, MAX_SHOWN_ROWS);
+                    int hidden = urlList.size() - len;
                     for (int i = 0; i < len; i++) {
-                        helper.setText(urlId[i], urlList.get(i));
+                        String url = urlList.get(i);
+                        if (i == len - 1) {
+                            url = appendMoreHint(url, hidden, "条网址");
+                        }
+                        helper.setText(urlId[i], url);
                     }
                 } else {
                     helper.setVisible(R.id.pcAllUrl, false);
@@ -207,6 +223,17 @@
             }
         };
         mParentControlList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a note such as " (另有2条网址)" to the last drawn line of a row when some entries did
+     * not fit; with nothing hidden the text is returned unchanged.
+     */
+    String appendMoreHint(String text, int hidden, String unit) {
+        if (hidden <= 0) {
+            return text;
+        }
+        return String.format("%s (另有%d%s)", text, hidden, unit);
     }
 
     @Override
